The photo selection test covers only one situation: an album of exactly three pictures, all of them tapped in album order, expecting a 9000 ms video. A picker that ignores the taps and sends the whole album, or one that always yields nine seconds, passes it. The test should also cover an album where some pictures stay unpicked, a selection tapped in a different order, and a selection of more than three, with the video length following the picks at three seconds each. Cases must not influence one another or leave picture files behind. The existing case keeps every check.

The present test puts three pictures in the album, waits until the grid's adapter counts three, taps positions 0, 1 and 2, taps finish and expects a video of 9000 ms. Every one of those numbers is the same three. The album size, the number of taps and the expected length never move apart, so the test cannot say which of them the length follows.

That matters because picking is the whole point of this screen. Suppose the view hands every album picture to the video builder and ignores what is tapped. With three pictures in the album it still produces three times three seconds, and the assertion on 9000 passes. The finish button is asserted to be visible, but that says nothing about which pictures go into the video.

A second mistake hides just as well. If the length is fixed at nine seconds, or the selection is cut off at three, the present inputs still give 9000. The comment above the assertion says 3 s a picture, yet a single data point cannot show a rule per picture. It needs at least one selection of another size.

So I want three more cases next to the existing one. The first has five pictures in the album with positions 0, 2 and 4 tapped. A correct picker gives 9000 ms; one that sends the whole album gives 15000 ms and fails. Choosing positions with gaps also rules out a picker that counts the taps correctly only when they run on from the start without a break.

The next has four pictures, all tapped, and expects 12000 ms. Under the present lines no input reaches that value, because the loop that taps stops at 3. A fixed nine seconds, or a limit of three, fails here. The last taps 2, 1, 0 and expects 9000 ms. It does not prove the order of the frames, since all the pictures are equally blank, but it does show that the picks need not follow the album's order.

I leave out a selection of one or two pictures. The present case starts at three, and the builder may well have a minimum, so I would only be guessing at what finish does below it. That behaviour has to be checked in the view before a test pins it down. The four-picture case makes a smaller assumption, that any upper limit is above three, which the 3 s a picture comment suggests is probably true.

The obvious way to add cases is to copy the test body and change the numbers. That body is long: writing files, registering the provider, opening the pager page, waiting, laying out the grid, tapping and reading the intent. Four copies would bury the two or three numbers that distinguish them. I prefer to turn the body into a helper, openEditor, which takes the album size and the positions to tap and returns the started intent. Each test then becomes one assertion that reads as the rule it checks.

Filling the album becomes its own step, fillAlbum, because it has a hazard once there is more than one test. The paths are kept in Album.sPictures, which is addressed through the class and so is shared by all the tests. With only one test that is harmless. With a second one, three new pictures on top of three old ones would make six rows, and a wait for exactly three would never be satisfied. So fillAlbum clears the list before it adds anything, and no case depends on the order in which JUnit runs them.

The files have a similar problem. File.createTempFile leaves its file in the temp directory, three per run today, and the four cases together would leave fifteen. JUnit's TemporaryFolder rule gives each test a fresh folder and removes it afterwards. It also lets me use plain names such as pic0.jpg. The order between that rule and BackendRule is not fixed, but the editor intent is already read by the time either one finishes, so I don't expect it to matter.

The wait must follow the album size and not the number of picks. With five pictures and three taps, the adapter has to reach five before the grid is laid out. A fixed 3 would never match there, and waiting for the pick count would be the same mistake under another name. The condition still checks that the picture view exists first, because that view may not be attached yet.

The grid needs attention as well. It is laid out by hand at 900 by 900, and findViewHolderForAdapterPosition returns null for a position that has no holder. Three pictures clearly fit in that square today, but a fourth or fifth may fall into a row that lies outside it, depending on the number of columns and the item height. I give the grid a height of 900 px per picture: 2700 for three, 4500 for five. Even a single column of square items then fits, and the tests need not know the span count.

The checks on the way stay as they are and now apply to every case: finish is visible after the taps, and the started component is EditVideoActivity. They belong in the helper, since a length read from some other intent would mean nothing. The length itself is read by a small method, videoMillisOf, which uses the same TXVideoInfoReader call on EXTRA_VIDEO_PATH, and the expected values are written as a count times a constant of 3000 ms.

For the existing case nothing is weakened. openEditor(3, 0, 1, 2) writes three pictures, waits for three, taps the same positions and compares with 3 * PICTURE_MILLIS, which is 9000. The name of that test stays, so anyone who runs it by name still finds it. The only differences it sees are the taller grid and the location of the files.

One thing still needs checking when these run together: whether the picker keeps its selection in something static that outlives an activity. If it does, a later case would start with picks from an earlier one, and its length would come out too long. BackendRule probably resets shared state between tests, but if it doesn't, the exact lengths expose the leak and don't hide it. The header comment also has to change, since it speaks of three pictures only.

@@ -1,10 +1,11 @@
 /*
- * Checks that picking three album pictures in the photo selection view and tapping finish starts
- * the video editor with a video built from them. The Album provider stands in for MediaStore and
- * serves the picture files the test writes. The test opens the second pager page, finds the
- * picture view by walking the view tree, and lays its grid out by hand so item holders exist. It
- * then taps each picture and finish, and reads the started intent's video path to check its
- * length.
+ * Checks that picking album pictures in the photo selection view and tapping finish starts the
+ * video editor with a video built from the picked pictures, and from those only. The Album
+ * provider stands in for MediaStore and serves the picture files a test writes. Each test names
+ * the size of the album and the positions to tap; openEditor does the rest. It opens the second
+ * pager page, finds the picture view by walking the view tree, and lays its grid out by hand so
+ * item holders exist. It then taps the picks and finish, and returns the started intent, whose
+ * video path gives the length to check.
  */
 package com.soldalix.live.module.smv.publish.appview;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,22 @@
      */
     @Rule
     public final BackendRule mBackend = new BackendRule();
+
+    /**
+     * Holds the picture files of one test and deletes them when it ends.
+     */
+    @Rule
+    public final TemporaryFolder mFolder = new TemporaryFolder();
+
+    /**
+     * How long the video shows each picked picture.
+     */
+    private static final long PICTURE_MILLIS = 3000;
+
+    /**
+     * Width in pixels that the picture grid is laid out with.
+     */
+    private static final int GRID_WIDTH = 900;
 
     /**
      * The device's album: the pictures of the test, no videos.
@@ -135,11 +153,49 @@
     @Test
     public void threePicturesPickedFromTheAlbumOpenTheEditorWithTheirVideo() throws Exception
     {
-        // Writes three real JPEG files, each a blank 72 by 128 bitmap at quality 90, so the picker
-        // has decodable images.
-        for (int i = 0; i < 3; i++)
-        {
-            final File file = File.createTempFile("pic", ".jpg");
+        assertEquals(3 * PICTURE_MILLIS, videoMillisOf(openEditor(3, 0, 1, 2)));
+    }
+
+    /**
+     * The album holds more than is picked, with gaps between the picks. A video of the whole album
+     * would last five pictures instead of three.
+     */
+    @Test
+    public void picturesLeftUnpickedStayOutOfTheVideo() throws Exception
+    {
+        assertEquals(3 * PICTURE_MILLIS, videoMillisOf(openEditor(5, 0, 2, 4)));
+    }
+
+    /**
+     * The picks need not follow the order of the album.
+     */
+    @Test
+    public void picturesPickedFromLastToFirstAllReachTheVideo() throws Exception
+    {
+        assertEquals(3 * PICTURE_MILLIS, videoMillisOf(openEditor(3, 2, 1, 0)));
+    }
+
+    /**
+     * The length follows the number of picks; it is not fixed at that of three pictures.
+     */
+    @Test
+    public void aFourthPictureLengthensTheVideo() throws Exception
+    {
+        assertEquals(4 * PICTURE_MILLIS, videoMillisOf(openEditor(4, 0, 1, 2, 3)));
+    }
+
+    /**
+     * Makes the device's album consist of exactly count new pictures.
+     */
+    private void fillAlbum(int count) throws Exception
+    {
+        // The list is static and outlives a test, so the pictures of an earlier one must go first.
+        Album.sPictures.clear();
+        // Writes real JPEG files, each a blank 72 by 128 bitmap at quality 90, so the picker has
+        // decodable images.
+        for (int i = 0; i < count; i++)
+        {
+            final File file = mFolder.newFile("pic" + i + ".jpg");
             try (OutputStream out = new FileOutputStream(file))
             {
                 Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -149,21 +205,33 @@
         // Registering under MediaStore.AUTHORITY makes media queries from the app reach Album
         // instead of the real provider.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Shows an album of albumSize pictures, taps the pictures at the given grid positions in the
+     * given order, taps finish and returns the intent that starts the editor.
+     */
+    private Intent openEditor(int albumSize, int... picks) throws Exception
+    {
+        fillAlbum(albumSize);
         final FActivity activity = Robolectric.buildActivity(FActivity.class).setup().get();
         final View view = new SMVStreamSelectPhotoImpl().getSelectPhotoView(activity);
         activity.setContentView(view);
         ((ViewPager) view.findViewById(R.id.vpg_content)).setCurrentItem(1);
 
         // Both checks sit in one condition because the picture view may not exist yet; a count of
-        // 3 means the album has been read.
-        BackendRule.await(() -> find(view) != null && ((RecyclerView) find(view).findViewById(R.id.view_recycler)).getAdapter().getItemCount() == 3);
+        // albumSize means the album has been read.
+        BackendRule.await(() -> find(view) != null && ((RecyclerView) find(view).findViewById(R.id.view_recycler)).getAdapter().getItemCount() == albumSize);
         final RecyclerView grid = find(view).findViewById(R.id.view_recycler);
         // Without a measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 900);
-        for (int i = 0; i < 3; i++)
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_sel_pic).performClick();
+        // The height leaves a full square per picture, so every picture gets a holder however many
+        // columns the grid has.
+        final int gridHeight = GRID_WIDTH * albumSize;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(gridHeight, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, gridHeight);
+        for (int pick : picks)
+            grid.findViewHolderForAdapterPosition(pick).itemView.findViewById(R.id.iv_sel_pic).performClick();
         final View finish = view.findViewById(R.id.ll_select_up_finish);
         // The finish button must already be visible once pictures are selected, before it is
         // tapped.
@@ -173,7 +241,14 @@
 
         final Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
-        // 3 s a picture
-        assertEquals(9000, TXVideoInfoReader.getInstance().getVideoFileInfo(editor.getStringExtra(EditVideoActivity.EXTRA_VIDEO_PATH)).duration);
+        return editor;
+    }
+
+    /**
+     * Length in milliseconds of the video that the editor is started with.
+     */
+    private static long videoMillisOf(Intent editor)
+    {
+        return TXVideoInfoReader.getInstance().getVideoFileInfo(editor.getStringExtra(EditVideoActivity.EXTRA_VIDEO_PATH)).duration;
     }
 }
